The cover view only works properly if it is set up in one particular order. If a different cover info arrives while the view is already on a window, nothing is fetched until someone asks for a reload. A listener registered after the info hears nothing about that cover. Make the order irrelevant: a new info on an attached view should load by itself, and following it at once with a reload should still cause only one load. Only the most recently registered listener should be told of changes, starting with the current cover, and never about a cover that has since been replaced.

The view has two inputs, the cover info and the listener, and both are tied to the moment a loader is built. Setting a different info stores it and calls resetCoverViewLoader, which builds a CoverViewLoader but never tells it to load. Loading happens in just two places: onAttachedToWindow and reloadCoverViewImage. An info set before attachment is therefore fetched on attach, while the same info set a moment later sits in an idle loader.

The listener has the mirror-image problem. setOnCoverImageChangedListener only assigns the field, and the field is read once, inside resetCoverViewLoader, to decide whether to subscribe. The comment on the setter admits as much: the listener reaches only loaders built after the call. The subscription also captures the listener object itself, so replacing listener A with listener B leaves A attached to the current loader, and B waits for the next info. An older loader keeps its subscription too, so a late result for a replaced cover is still passed on.

Take an attached view with no info yet, and set info X, then listener L. Under the present lines a loader for X is built with no subscription, no load starts, and L hears nothing even after a manual reload. With the new behaviour the loader for X is built, a load is queued on the view, L's registration subscribes to that loader, and the queued load then runs. Any change the loader emits from there on reaches L.

For the load, the obvious move is to call loadCoverImage straight from setCoverViewInfo whenever the view is attached. I decide against it because the present design all but forces callers of an attached view to follow the setter with reloadCoverViewImage, and an immediate load would turn their single fetch into two. Instead I post a Runnable, and an explicit reload removes it before loading. Setting X and then reloading in the same pass gives exactly one load, as today. Setting X and then Y in one pass also gives one load, for Y, since the pending Runnable is removed before being posted again and reads the current loader when it runs. A reload that comes in a later pass still fetches again, because an explicit reload should always do so.

The view has to know whether it is on a window. I keep a small boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than use the platform's own query, which needs a minimum API level I would have to check first. Detaching also removes the pending load. Nothing is lost by that, because the next attachment calls loadCoverImage on whatever loader is current, just as it does now. Before attachment the setter queues nothing, so the usual sequence of setting the info and then attaching keeps its single load.

For the listener I move the subscription into its own function, called both after a loader is built and after a listener is registered. It returns early when there is no loader, when there is no listener, or when this loader is already subscribed. The last check matters because registering a second listener must not produce two deliveries per change. I record the loader as observed only once listenToCoverImageChanges has returned something non-null, so a null result still subscribes nothing and a later registration can try again. The callback reads the listener field at delivery time instead of capturing it, which is what makes the latest listener win.

Stale results are filtered by identity: the callback forwards only while its own loader is still the current one. Disposing the old subscription is the alternative, but that means holding on to the type subscribe returns, and the present code never names it. The comparison gives the listener the same guarantee without depending on that. It governs only what the listener is told. Whether an old loader can still write into the image view after being replaced is decided in CoverViewLoader, and that remains to be checked there.

Filtering by identity makes the order of assignment important. At present the subscription is made inside an also block, before the coverViewLoader field holds the new loader. If the source emits as soon as it is subscribed to, the comparison would see the previous loader and drop a valid event. So the field is assigned first and the subscription follows. The error handler and its message stay as they are.

ProgressOverlaidCoverItemView extends this class, and the public functions keep their names and signatures, so it should compile unchanged. If it reacts to setCoverViewInfo by reloading, the removal of the pending load covers that case. The comments that describe when loads run and which loaders a listener reaches become false, so they need rewriting along with the code.

Tests should pin down the orderings: info after attachment loads once when the main looper runs; info plus an immediate reload loads once; detaching before the queued load runs leaves only the load made on reattachment. On the listener side, one registered after the info receives the next change, a second listener replaces the first without duplicate calls, and an emission from a replaced loader reaches nobody. An equal info should still start nothing, since the comparison guarding the setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a cover image inside a ConstraintLayout and builds a CoverViewLoader only once both the
  * inflated image view and a CoverViewInfo are present. A loader is built after inflation or when a
- * different info is set. Loads then run when the view attaches or when reloadCoverViewImage is
- * called. Cover-change events from the loader go to the registered listener.
+ * different info is set. Loads then run when the view attaches, when a different info arrives while
+ * it is attached, or when reloadCoverViewImage is called. Cover-change events from the current
+ * loader go to the listener registered last.
  */
 package com.mirivio.android.views.coverview
 
@@ -33,11 +34,24 @@
     private var coverViewLoader: CoverViewLoader? = null
 
     /**
-     * The listener is only subscribed inside resetCoverViewLoader, so it reaches loaders built
-     * after this call.
+     * The loader whose cover changes are already subscribed to, so that none is subscribed twice.
+     */
+    private var observedCoverViewLoader: CoverViewLoader? = null
+
+    private var isOnWindow = false
+
+    /**
+     * Posted when a different info arrives while attached. An explicit reload takes its place.
+     */
+    private val pendingCoverLoad = Runnable { coverViewLoader?.loadCoverImage() }
+
+    /**
+     * Replaces any earlier listener. It hears from the current loader as well as from loaders
+     * built after this call.
      */
     override fun setOnCoverImageChangedListener(onCoverImageChangedListener: OnCoverImageChangedListener) {
         this._onCoverImageChangedListener = onCoverImageChangedListener
+        observeCoverImageChanges()
     }
 
     override fun setCoverViewInfo(coverViewInfo: CoverViewInfo) {
@@ -46,6 +60,11 @@
         if (coverViewInfo != _coverViewInfo) {
             _coverViewInfo = coverViewInfo
             resetCoverViewLoader()
+            if (isOnWindow) {
+                // Posted rather than run now, so that a reload right after this call loads only once.
+                removeCallbacks(pendingCoverLoad)
+                post(pendingCoverLoad)
+            }
         }
     }
 
@@ -68,26 +87,46 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        isOnWindow = true
         // A loader built before attachment fetches its image here, once the view is on a window.
         coverViewLoader?.loadCoverImage()
     }
 
+    override fun onDetachedFromWindow() {
+        isOnWindow = false
+        // Attaching again loads the current cover anyway.
+        removeCallbacks(pendingCoverLoad)
+        super.onDetachedFromWindow()
+    }
+
     fun reloadCoverViewImage() {
+        removeCallbacks(pendingCoverLoad)
         coverViewLoader?.loadCoverImage()
     }
 
     private fun resetCoverViewLoader() {
         // The previous loader is kept until both the info and the image view are available
         if (_coverViewInfo != null && coverImageView != null) {
-            coverViewLoader = CoverViewLoader(_coverViewInfo!!, coverImageView!!).also { coverViewLoader ->
-                _onCoverImageChangedListener?.let {
-                    // With the safe call, a null result subscribes nothing. Each emission is
-                    // destructured into the info and whether the image was valid.
-                    coverViewLoader.listenToCoverImageChanges()?.subscribe({ (coverViewInfo, isValidCoverImage) ->
-                        it.onCoverImageChanged(coverViewInfo, isValidCoverImage)
-                    }, {rxError("Error listening to cover image changes")})
-                }
-            }
+            // Assigned before subscribing, as the subscription only forwards the current loader.
+            coverViewLoader = CoverViewLoader(_coverViewInfo!!, coverImageView!!)
+            observeCoverImageChanges()
         }
     }
+
+    private fun observeCoverImageChanges() {
+        val loader = coverViewLoader ?: return
+        if (_onCoverImageChangedListener == null || loader === observedCoverViewLoader) {
+            return
+        }
+        // A null result subscribes nothing. Each emission is destructured into the info and
+        // whether the image was valid.
+        val coverImageChanges = loader.listenToCoverImageChanges() ?: return
+        observedCoverViewLoader = loader
+        coverImageChanges.subscribe({ (coverViewInfo, isValidCoverImage) ->
+            // A replaced loader may still emit, but its cover is no longer the one wanted.
+            if (loader === coverViewLoader) {
+                _onCoverImageChangedListener?.onCoverImageChanged(coverViewInfo, isValidCoverImage)
+            }
+        }, {rxError("Error listening to cover image changes")})
+    }
 }
